Dialogs built on this base can be docked to the top or bottom of the screen, but the base offers no way to close one by dragging it back towards that edge, which is what users expect of a sheet. A subclass should be able to ask for this when it places its window. The content should follow the finger, close on release after a long enough pull, and slide back otherwise. Closing this way must count as a cancel, and a non-cancelable dialog must not react. Buttons, lists and taps inside must keep working, and dialogs that do not ask must behave as today.

handelUiDialog is where a subclass tells the window how to look. It passes gravity to setGravity, width and height to setLayout, and isCancel to setCancelable. That covers where the dialog sits and whether the user may cancel it, but nothing there reacts to a finger moving on the content. A dialog docked at the bottom looks like a sheet, yet pulling it down does nothing.

The need is a common one for this base. BackgroundFmDialog and ListFmDialog both call handelUiDialog with Gravity.BOTTOM and a height taken from _300sdp, and LockFmDialog passes only Gravity.BOTTOM. If each subclass wrote its own touch handling, the threshold and the way of closing would probably drift apart. The base already receives the gravity, so it knows which way is out, and that makes it the right home for the gesture.

I make it an option of handelUiDialog: a last parameter, isDragClose, that defaults to false. Existing calls then compile unchanged and install no touch listener. Turning it on for everyone would be simpler, but the listener consumes touches on the root, and some layouts may handle touches there themselves. A subclass that sets its own touch listener on the root has to choose one, because a view holds only one such listener.

The direction comes from gravity masked with Gravity.VERTICAL_GRAVITY_MASK, so a horizontal part in the same value does not matter. BOTTOM gives 1, TOP gives -1, and anything else gives 0, in which case no listener is installed. A centered dialog has no nearest edge to leave through, so ignoring the flag there is better than inventing a direction. The KDoc says so, since a caller could otherwise wonder why nothing moves.

The listener moves binding.root through translationY rather than moving the window. Shifting the view is cheap, needs no new window layout per move event, and leaves the gravity and size from handelUiDialog alone. Because the view moves under the finger, its local y would shift as well, so the distance is measured with rawY. That keeps the content level with the finger instead of trembling.

Take a root 1000 pixels high at the bottom, a touch slop of 24 and a finger down at rawY 1200. Today a move to 1430 on the root shifts nothing. With the option on, a move to 1230 gives a pull of 30, which passes the slop and restarts the count at 1230, so the root does not jump. A later move to 1430 sets translationY to 200. On release, 200 is not above a quarter of the height, 250, so the root slides back to 0.

If the same finger goes on to 1530 instead, translationY is 300, which is above 250. The root then slides to 1000, and the end action cancels the dialog. At the top edge the signs flip: a start at 600 and a move to 560 is a pull of 40, and a further move to 260 sets translationY to -300. Multiplied by the direction that is 300 again, so it closes by sliding to -1000.

Closing calls cancel on the dialog rather than dismiss on the fragment. A drag is the user backing out, just as the back key is, so a subclass that overrides onCancel should hear about it in the same way. For the same reason the listener reads isCancelable on every ACTION_DOWN and returns false when the dialog is not cancelable. The root then handles the touch as it would without the option, and a later change to the cancelable state is respected too.

The children keep their touches. An event reaches a listener on the root only when no child has taken the ACTION_DOWN, so a button or a scrolling list inside the dialog works as before, and the drag starts from the free areas around them. The limit is a root that scrolls by itself, because this listener takes the touches it would need. I record that in the KDoc of handelUiDialog, since the subclass author makes that choice.

Returning true from onTouch means the root's own onTouchEvent no longer runs, and that would silently disable a click listener on it. A release that never became a drag therefore calls performClick. A root caught while it is still sliding counts as dragged from the start. Otherwise a short touch in the middle of the slide would leave it stuck halfway, with nothing to bring it back.

A second finger needs care, because rawY always refers to the pointer at index 0. When that pointer lifts, the next one takes its index, and the content would leap to it. Adding the distance between the two pointers to startY removes the leap: with the first at local y 400 and the second at 700, startY grows by 300 and the pull stays the same. ACTION_CANCEL simply slides the root back.

The slide runs after the finger is gone, so the view may be destroyed in the meantime, for example by the back key. If the same instance were then shown again, a late end action could cancel the new dialog. I keep the root in draggedRoot and stop its animation in onDestroyView, which also prevents the end action from running. The field stays null for dialogs that do not use the option, so animations in other subclasses are left alone.

I decide by distance only and leave out fling speed; a fast flick shorter than a quarter of the height slides back, which is predictable and easy to explain. A test should pin down a release just below and just above the quarter for both edges, and that crossing it leads to onCancel. It should also check that a non-cancelable dialog stays put, that a tap on the root still clicks, and that a call without the new argument leaves the root without the drag.

@@ -2,7 +2,8 @@
  * Base for view-bound dialog fragments: the subclass passes its binding's inflate function,
  * onCreateView inflates it and strips the window's title and background, and onViewCreated then
  * calls the subclass's init. From init a subclass can call handelUiDialog to place and size the
- * window. Callers open the dialog through show, which first drops any dialog under the same tag.
+ * window, and to let the user drag it away. Callers open the dialog through show, which first drops
+ * any dialog under the same tag.
  */
 package com.lorvario.diary.base
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBinding
 import com.lorvario.diary.R
 
+// Share of the root's height that a drag has to pass for the dialog to close
+private const val DRAG_CLOSE_SHARE = 0.25f
+
 abstract class BaseDialogFragment<B : ViewBinding>(val inflate: (
     inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean
 ) -> B) : DialogFragment() {
@@ -33,6 +40,9 @@
      */
     private lateinit var _binding: B
     val binding get() = _binding
+
+    // The root while it can be dragged away, null in dialogs that do not ask for that
+    private var draggedRoot: View? = null
 
     /**
      * Subclasses take their inputs through fields set by newInstance, which the system does not
@@ -70,6 +80,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A slide still running must not cancel the dialog of a later show of this instance.
+        draggedRoot?.animate()?.cancel()
+        draggedRoot = null
+        super.onDestroyView()
+    }
+
     abstract fun init()
 
     // Removes any dialog already shown under the same tag before showing this one
@@ -98,14 +115,18 @@
     /**
      * Meant for init, once the window exists; with a null dialog nothing happens. isBehind true
      * removes the dim over the screen behind, and width and height default to MATCH_PARENT, so the
-     * window fills the screen unless sizes are passed.
+     * window fills the screen unless sizes are passed. isDragClose true lets the user cancel the
+     * dialog by dragging its root to the edge named by gravity, top or bottom; any other gravity
+     * ignores it, and so does a dialog that is not cancelable. The root must not scroll by itself,
+     * since the drag takes the touches that no child handles.
      */
     protected fun handelUiDialog(
         gravity: Int,
         height: Int = MATCH_PARENT,
         width: Int = MATCH_PARENT,
         isBehind: Boolean = true,
-        isCancel: Boolean = true
+        isCancel: Boolean = true,
+        isDragClose: Boolean = false
 
     ) {
         dialog?.window?.apply {
@@ -114,8 +135,60 @@
             }
             setGravity(gravity)
             setLayout(width, height)
+            val direction = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> 1
+                Gravity.TOP -> -1
+                else -> 0
+            }
+            if (isDragClose && direction != 0) {
+                draggedRoot = binding.root
+                binding.root.setOnTouchListener(EdgeDragListener(direction))
+            }
             setCancelable(isCancel)
         }
 
     }
+
+    /**
+     * Moves the root with the finger, towards the bottom edge when direction is 1 and towards the
+     * top edge when it is -1, and on release either cancels the dialog or slides the root back.
+     */
+    private inner class EdgeDragListener(private val direction: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val pull = (event.rawY - startY) * direction
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isCancelable) return false
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    // A root caught while it still slides is already being dragged.
+                    isDragging = view.translationY != 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    view.translationY = pull.coerceAtLeast(0f) * direction
+                } else if (pull > touchSlop) {
+                    // Counting restarts here, so the root does not jump by the slop.
+                    startY = event.rawY
+                    isDragging = true
+                }
+                // The next finger takes over the pull when the first one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !isDragging -> view.performClick()
+                    view.translationY * direction > view.height * DRAG_CLOSE_SHARE -> view.animate()
+                        .translationY((view.height * direction).toFloat())
+                        .withEndAction { dialog?.cancel() }
+                    else -> view.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            return true
+        }
+    }
 }
